The gateway refuses new device sockets once five handlers are registered, and that five is fixed in the code. A deployment that serves more devices, or a small box that should serve fewer, cannot change it without rebuilding the bundle. The limit should be settable when the bundle starts, through a framework or system property named zuwangx.max.handlers. When the property is not set, the limit stays five. A value that cannot be used should also give five and be noted in the log. The limit in force should be logged at startup and readable by other code.

Today `addtoqueue` compares `handlermap.size()` against the literal 5 and refuses the socket when the size is at or above it. Its doc comment says the same thing in words: refuse once five handlers are registered. Nothing in `start` touches this number, so every installation gets the same fixed cap of five device handlers. The limit is part of this class's own job, because it sits at the door where `Server` hands accepted sockets into the queue. So the place to make it configurable is here, not in the server.

The bundle already receives a `BundleContext` in `start`. `BundleContext.getProperty` answers from framework properties and falls back to system properties. That makes it the natural switch in an OSGi setting: nothing new has to be wired in, and a test that builds a framework, as the gateway test does with `framework.getBundleContext()`, simply gets null and therefore the old behaviour. I considered a public static setter that callers could use. But nothing outside would know when to call it relative to `start`, and it would bypass validation. Reading once in `start` keeps one source of truth per bundle run.

The limit lives in a private static volatile `maxHandlers`, initialised to a `DEFAULT_MAX_HANDLERS` of 5. `addtoqueue` is static synchronized, so it reads the field under the class lock. `start` writes it without that lock, on the framework thread. Making the field volatile means the write is seen by whatever thread later calls `addtoqueue`. In practice the write also happens before `pool.submit(server)`, and submission gives a happens-before edge anyway. `start` assigns the field on every run. A restart after `stop` therefore picks up a changed property, and `stop` needs no reset of its own.

The parsing goes into a small helper. It treats null or blank as "not set" and returns the default silently. It trims, parses with `Integer.parseInt`, and accepts only values above zero. Zero or a negative number would make `handlermap.size()>=maxHandlers` true from the very first socket, so the gateway would refuse every device. I count that as a configuration mistake, not a wish. For an invalid value, whether non-numeric or not positive, the helper logs which value was ignored and returns the default. After that, `start` logs the limit in force next to the existing "start socket" line. The context is already assigned at that point, so the log goes to the file the same way the preceding line does.

Two examples show the effect. With the property unset, `context.getProperty` gives null and `maxHandlers` is 5. The sixth call to `addtoqueue`, made while five handlers are registered, sees 5>=5 and returns false, exactly as today. With zuwangx.max.handlers set to " 8 ", the trimmed value parses to 8. With five handlers registered, 5>=8 is false and the socket is queued, which today would be refused. Refusal now starts only when the eighth handler is in the map. With "abc" or "0" the helper logs the ignored value and the limit is 5 again.

A public static getter exposes the limit. `Server` currently logs the socket queue size when it is refused, and the handler count and its ceiling belong next to that. Only the getter is public. The field stays private, so nothing outside can change the limit behind `start`'s back.

Two comments need mending. The one on `addtoqueue` talks of "five" twice, and now has to speak of the configured limit with five as the default. The comment on `handlermap` says, besides what the map holds, that `addtoqueue` caps on the map's size, and that remains true. The callers keep their contract: `addtoqueue` still returns a boolean and still offers the socket to the same queue, so `Server`'s `if(!Activator.addtoqueue(client))` branch is untouched.

A test should pin down the helper on its own. Null, an empty string and whitespace should give 5, "8" and " 8 " should give 8, and "0", "-3" and "abc" should give 5. For the full path, a test should start the activator with a framework property of 2. It then puts two entries in `handlermap` and expects `addtoqueue` to return false, while with one entry it expects true. Without the property, the same check with five entries should still refuse.

@@ -54,6 +54,19 @@
 	 * caps new sockets on this map's size.
 	 */
 	public static ConcurrentHashMap<String, ServerHandler> handlermap = new ConcurrentHashMap<String, ServerHandler>();
+	/**
+	 * Framework or system property that sets how many handlers addtoqueue accepts before it refuses
+	 * new sockets.
+	 */
+	public static final String MAX_HANDLERS_PROPERTY = "zuwangx.max.handlers";
+	/**
+	 * Used when the property is absent, not a whole number, or not positive.
+	 */
+	public static final int DEFAULT_MAX_HANDLERS = 5;
+	/**
+	 * Set by start before the server is submitted; volatile so the server thread sees the new value.
+	 */
+	private static volatile int maxHandlers = DEFAULT_MAX_HANDLERS;
 	/**
 	 * Read and written only through the synchronized accessors, so the check-and-set in startTask
 	 * holds the same class lock.
@@ -94,12 +107,37 @@
 		pool  = Executors.newCachedThreadPool();
 		this.context = context;
 		LogUtil.log(TAG+"start socket:32768");
+		maxHandlers = parseMaxHandlers(context.getProperty(MAX_HANDLERS_PROPERTY));
+		LogUtil.log(TAG+" max handlers:" + maxHandlers);
 		// The instance is not kept here.
 		new CommonSetMsgConfig(context);
 		server = new Server();
         TimeoutCheckTask task = new TimeoutCheckTask();
         pool.submit(task);
         pool.submit(server);	
+	}
+	/**
+	 * Turns the property value into a handler limit, falling back to DEFAULT_MAX_HANDLERS when the
+	 * value is missing, not a whole number, or below one.
+	 */
+	static int parseMaxHandlers(String value) {
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_MAX_HANDLERS;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0)
+				return parsed;
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		LogUtil.log(TAG+" ignoring " + MAX_HANDLERS_PROPERTY + "=" + value + ", using " + DEFAULT_MAX_HANDLERS);
+		return DEFAULT_MAX_HANDLERS;
+	}
+	/**
+	 * Returns the handler limit that addtoqueue currently applies.
+	 */
+	public static int getMaxHandlers() {
+		return maxHandlers;
 	}
 	/**
 	 * Being static synchronized, this shares the class monitor with the status accessors, so two
@@ -156,11 +194,12 @@
 		Activator.wifiTaskStatus = wifiTaskStatus;
 	}
 	/**
-	 * Refuses once five handlers are registered. The limit counts handlers, not queued sockets, so
-	 * the queue itself can hold more than five.
+	 * Refuses once maxHandlers handlers are registered (five unless MAX_HANDLERS_PROPERTY says
+	 * otherwise). The limit counts handlers, not queued sockets, so the queue itself can hold more
+	 * than that.
 	 */
 	public synchronized static boolean addtoqueue(Socket so) {
-		if(handlermap.size()>=5)
+		if(handlermap.size()>=maxHandlers)
 			return false;
 		sockets.offer(so);
 		return true;
